When a payout details load fails, because the device is offline or the server reports an error, the user is stuck. The screen has no way to ask for the same payment again. If the load is simply requested a second time, the old failure state stays set even when the new load succeeds, and no spinner shows in the meantime.

Let the screen offer a retry after either failure, for the payment that failed. Loading again should clear the earlier failure and show progress. Don't offer a retry when there is no payment ID, and keep content already on screen visible during a reload.

The view model models its outcomes as independent `ObservableBoolean` flags. A failed load sets `progressbarVisibility` and `layoutVisibility` to false, and then sets either `noInternetEmptyStateVisibility` or `internalServerErrorVisibility` to true. That is correct for one load, but it treats the failure as final. Nothing in those branches remembers which payment failed, and nothing tells the screen that another attempt makes sense.

A second call to `getPayoutSummaryDetails` does not work properly either. The function goes straight into `viewModelScope.launch` without touching any flag, so whatever the previous load left behind is still set while the new one runs. The success branch sets `progressbarVisibility` to false and `layoutVisibility` to true, but it does not reset either failure flag. A retry button that only calls the function again would therefore expose a second problem.

Take payment ID "P-17" as an example. The first call happens offline and leaves the progress bar false, the layout false and `noInternetEmptyStateVisibility` true. The connection returns and the same call is made again. Under the present lines no spinner appears during the request, and a successful response ends with `layoutVisibility` true and `noInternetEmptyStateVisibility` still true. The screen is told to show the content and the offline message together.

With the new lines, the offline failure also stores "P-17" and sets `retryVisibility` to true. Calling `retry` runs the load for "P-17" again. Both failure flags and `retryVisibility` go to false, and the progress bar goes to true because the layout is hidden. On success the progress bar is false, the layout is true and no failure flag is left set.

I put the reset at the start of `getPayoutSummaryDetails` and not only in `retry`, because the activity calls `getPayoutSummaryDetails` directly with its payment ID. If the activity is recreated while the view model survives, that call probably happens again, and it deserves the same clean start. It also leaves `retry` very small: it checks that a retry is on offer and passes the stored ID on.

The spinner needs some care. Setting it to true on every call would put a progress bar over payout details that are already displayed, which does not happen today. I set it to `!layoutVisibility.get()` instead. On the first call `layoutVisibility` is false, so the spinner is true, which equals its initial value. After a failure the layout is hidden, so the spinner comes back. When content is on screen, the spinner stays off and the content stays up while the new load runs.

A null `paymentID` is a special case. The function accepts null, and its comment says that the `!!` then leads to the server-error state. Retrying that can never succeed, so a button there would only mislead the user. `showFailure` therefore sets `retryVisibility` from `paymentID != null`. With null and a working connection, the present lines end with `internalServerErrorVisibility` true, and the new lines end the same way with `retryVisibility` false.

I remember the ID at the moment of failure and not at the start of each load. If two loads for different payments overlap, the last one started is not necessarily the one whose failure is on screen. Because `showFailure` writes `failedPaymentID` together with the flags, the retry always refers to the failure being shown. It also means there is only one place where the stored ID can change.

Overlapping loads matter for the flags too. Suppose a second load starts while the first is still running, the first one fails, and then the second one succeeds. The reset at the start of the second load came too early to clear that failure, so the success branch calls `hideFailure` as well. `showFailure` also calls it first, so that an offline failure and a server error from two loads are never both set. Cancelling the earlier job would be an alternative, but the `catch` takes any `Exception`, so a cancellation that arrives there would be presented as a server error unless it got separate handling.

The three failure branches currently repeat the same pair of `set(false)` calls and differ only in the flag they raise. With the retry state added, each would need two more statements, and forgetting one would leave a failure without a retry or with a stale ID. Passing the flag to `showFailure` keeps them in step. The `Timber.d(e)` call stays in the `catch`, and the logged-out outcome gets no retry, since loading again would probably not help a user who has to log in first.

A double tap is handled by the same flag. The first `retry` sets `retryVisibility` to false before the coroutine is launched, so a second tap finds it false and does nothing until the first attempt has failed again. That is why the reset sits outside the `launch` block. The layout still has to bind a control to `retryVisibility` and call `retry` from it. Until then the existing binding keeps working, because every name it could use today is still there with the same type.

Tests should pin down the sequence and not just the end state. A repository that fails once and then succeeds should show the server error with a retry on offer, then the spinner with no failure flag while the request is pending, and then the content alone. Further cases should check that the second request carries the same ID, that a null ID offers no retry, that `retry` before any failure makes no request, and that a reload over visible content leaves `layoutVisibility` true and the spinner off. The offline case needs control over the connectivity check, so it may need more setup than the others.

@@ -3,7 +3,8 @@
  * observable flags and fields, plus LiveData for the MD data and bonus list. The user's level is
  * read from the repository when the view model is created. getPayoutSummaryDetails checks the
  * network, calls the repository, and then picks one of four outcomes: content shown, no internet,
- * server error, or not logged in. Every outcome hides the progress bar.
+ * server error, or not logged in. Every outcome hides the progress bar. After no internet or a
+ * server error the same payment ID can be loaded again with retry.
  */
 package com.zennelor.samsungtds.ui.payout_summary.payout_summary_details
 
@@ -37,6 +38,11 @@
     var noInternetEmptyStateVisibility = ObservableBoolean(false)
     var noDataEmptyStateVisibility = ObservableBoolean(false)
     var internalServerErrorVisibility = ObservableBoolean(false)
+    /**
+     * True while a failure is shown that another attempt could resolve. Stays false when the
+     * failed load had a null paymentID, because loading that again can never succeed.
+     */
+    var retryVisibility = ObservableBoolean(false)
     var mdDataVisibility = ObservableBoolean(false)
     var layoutVisibility = ObservableBoolean(false)
     var incentiveAmount = ObservableField<String>("")
@@ -54,6 +60,10 @@
     private val isLoginListener = MutableLiveData<Boolean>()
     private val mdData = MutableLiveData<MDData>()
     private val bonusDetails = MutableLiveData<ArrayList<BonusDetails>>()
+    /**
+     * The payment ID of the most recent failed load, which is the one retry loads again.
+     */
+    private var failedPaymentID: String? = null
     /**
      * Compared against "2" to decide whether the MD section is filled and shown.
      */
@@ -75,8 +85,13 @@
      /**
       * A null paymentID fails at the !! inside the try, so it ends in the server-error state
       * rather than crashing.
+      *
+      * A failure left by an earlier load is cleared before the new one starts.
       */
      fun getPayoutSummaryDetails(paymentID: String?){
+        hideFailure()
+        // Content that is already on screen stays there during a reload, without a spinner.
+        progressbarVisibility.set(!layoutVisibility.get())
         viewModelScope.launch {
                 try {
                     // Connectivity is checked first, so no request is made while offline.
@@ -85,6 +100,8 @@
                         if (res.body()!!.isLogin){
                             if (res.body()!!.isSuccess){
                                 progressbarVisibility.set(false)
+                                // An overlapping load may have failed after this one started.
+                                hideFailure()
                                 layoutVisibility.set(true)
                                 incentiveAmount.set(res.body()!!.data.incentiveAmount)
                                 currency.set(res.body()!!.data.currency)
@@ -109,9 +126,7 @@
                                 approved.set(res.body()!!.data.imeiSummary.approved)
 
                             }else{
-                                progressbarVisibility.set(false)
-                                layoutVisibility.set(false)
-                                internalServerErrorVisibility.set(true)
+                                showFailure(internalServerErrorVisibility, paymentID)
                             }
 
                         }else{
@@ -122,18 +137,14 @@
                         }
 
                     }else{
-                        progressbarVisibility.set(false)
-                        layoutVisibility.set(false)
-                        noInternetEmptyStateVisibility.set(true)
+                        showFailure(noInternetEmptyStateVisibility, paymentID)
                     }
 
                 }catch (e: Exception){
                     // Catches network failures and null bodies hit by the !! calls above, and
                     // shows the server-error state for both.
                     Timber.d(e)
-                    progressbarVisibility.set(false)
-                    layoutVisibility.set(false)
-                    internalServerErrorVisibility.set(true)
+                    showFailure(internalServerErrorVisibility, paymentID)
                 }
         }
     }
@@ -144,4 +155,33 @@
     fun getLevels(){
         level = repository.getLevel()!!
     }
+
+    /**
+     * Loads the payment whose failure is on screen again. Does nothing while no retry is offered,
+     * so a second tap during a running retry starts no extra request.
+     */
+    fun retry(){
+        if (retryVisibility.get()){
+            getPayoutSummaryDetails(failedPaymentID)
+        }
+    }
+
+    /**
+     * Replaces the content or spinner with one failure state. failureVisibility is the flag of
+     * the state to show, and paymentID is kept for a later retry.
+     */
+    private fun showFailure(failureVisibility: ObservableBoolean, paymentID: String?){
+        hideFailure()
+        progressbarVisibility.set(false)
+        layoutVisibility.set(false)
+        failureVisibility.set(true)
+        failedPaymentID = paymentID
+        retryVisibility.set(paymentID != null)
+    }
+
+    private fun hideFailure(){
+        noInternetEmptyStateVisibility.set(false)
+        internalServerErrorVisibility.set(false)
+        retryVisibility.set(false)
+    }
 }
